A location can report both its gateway type and its real database type, but nothing says directly whether the two differ. Any caller that needs to know has to read both strings, compare them, and decide for itself what a missing value means. Let a location answer that question itself, consistently, without forcing existing location classes to change.

The interface hands out the raw facts about a location as strings. The class comment says it supplies getApplicationType and getRealType, and getGatewayType only "optionally". The difference between the real database and the gateway in front of it matters, yet it can only be found by putting two of those strings side by side. The generic location wizard, for one, already reads both the gateway type and the real type from a provider, so the two values do get used together.

The awkward part is not the comparison but the word "optionally". A location may have no gateway type to give, and the contract on getGatewayType says only that it returns the gateway type, not what comes back when there is none. A caller that writes gateway.equals(real) fails on a null gateway, and one that writes real.equals(gateway) reports a difference where there is no gateway at all. The rule belongs next to the getters, so I put it in one method, hasDistinctGateway, and mention it in the class comment right after the sentence that calls the gateway type optional.

I make it a default method because an abstract one would break every class that implements the interface. A default method needs a Java 8 or later source level, which still has to be checked in the build settings. I could return the differing type instead of a boolean, but both getters already give the strings; what is missing is the yes or no. I also choose a "has" name over an "is" name, so that bean-style introspection does not pick up an extra property on location objects.

Take a location whose gateway type is "ORACLE" and whose real type is "DB2". Today the caller receives those two strings and has to work out the rest; with the new method the answer is true. With "ORACLE" for both, it is false. With a null gateway type and a real type of "ORACLE", a naive gateway.equals(real) throws a NullPointerException, while the new method returns false. A null or empty real type also gives false, since without it there is nothing to set the gateway against. Each getter is called once and its result held in a local, so the missing-value check and the comparison see the same value. The comparison is exact and case-sensitive, which suits type identifiers that presumably come from shared constants.

A test should use a small stub provider and pin down the differing pair, the equal pair, and null and empty on each side. The existing getters keep their signatures, so current callers and implementers are unaffected, barring the unlikely case of an implementer that already declares a clashing method of the same name. An implementer that knows better can override the default.

@@ -10,6 +10,9 @@
  * {@link #getRealType() getRealType}, and optionally
  * {@link #getGatewayType() getGatewayType} type info to its associated
  * {@link oracle.wh.repos.sdk.environment.AbstractPlatform AbstractPlatform} object.<br>
+ * Whether the gateway type and the real type actually differ can be asked with
+ * {@link #hasDistinctGateway() hasDistinctGateway}, which also copes with
+ * locations that do not supply one of the two.<br>
  * It may and usally will also supply mechanisms for connection that its associated
  * {@link oracle.wh.repos.sdk.environment.AbstractPlatform AbstractPlatform}
  * object will use to obtain a connection to itself. 
@@ -66,4 +69,28 @@
      */
     String getGatewayType();
 
+    /**
+     * Tells whether this location reaches its real database through a gateway
+     * of another type, i.e. whether {@link #getGatewayType() getGatewayType()}
+     * and {@link #getRealType() getRealType()} are both supplied and differ.<br>
+     * A type that is null or empty counts as not supplied. In that case there is
+     * nothing to tell apart and the result is false.
+     *
+     * @return true if both types are supplied and are not equal
+     */
+    default boolean hasDistinctGateway() {
+        String gatewayType = getGatewayType();
+        String realType = getRealType();
+
+        // supplying a gateway type is optional
+        if (gatewayType == null || gatewayType.length() == 0) {
+            return false;
+        }
+        // no real type to compare the gateway with
+        if (realType == null || realType.length() == 0) {
+            return false;
+        }
+        return !gatewayType.equals(realType);
+    }
+
 }
